The Placement tests only ever handle one fire at a time. Nothing checks that two fires on different cells are tracked separately, or that Supprimer removes only the fire on the selected cell and leaves the others in the model and on the map. A case with two fires should cover this, because a mistake there would silently wipe or keep the wrong fire.

Today job08Incendies places a single fire of force 40 on (2,3). It checks its vivacité, its presence in getCasesIncendiees, its overlay and the map's component count of 101. It then deletes that fire. Every assert runs with at most one fire in the simulator. A Supprimer that cleared every fire, or one that always removed the first entry of getCasesIncendiees, would still pass. The same is true of a Placer that overwrote a shared fire object instead of creating one per cell.

I want a second fire test that holds two fires at once. It should delete them one at a time and check after each step that the other fire is untouched. Placing a fire takes three steps: click the cell, set the textFieldForce spinner, click Placer. The robot tests already wrap their own placement in the ajouter helper, so I add a matching helper that takes x, y and the force. The new test then reads as a short sequence of placements and deletions. I leave job08Incendies as it is, because it also checks the no-selection message, which the helper skips.

The new test is named job08bDeuxIncendies. Under NAME_ASCENDING it sorts after job08Incendies ('I' comes before 'b') and before job09AjouterRobot. That matters because all tests share one JFPrincipal, and job08Incendies expects exactly 101 map components after its single fire. I use cells (8,2) and (1,9), which no later test touches. At the end I delete both fires, so later tests start from a map with no fire.

Take forces 30 on (8,2) and 60 on (1,9). After both placements, each cell reports its own vivacité, 30.0 and 60.0. Both cells are in getCasesIncendiees, each has one overlay, and the map holds 102 components, following the job08 comment that the map shows the hundred cells plus one component per fire. After selecting (8,2) and clicking Supprimer, (8,2) has no fire and no overlay and is gone from the list. (1,9) still has vivacité 60.0, is still in the list and keeps its overlay, and the count drops to 101. Selecting (1,9) and deleting again leaves it without a fire, and getCasesIncendiees no longer contains it.

The helper captures force in a lambda, which works because force is never reassigned and so is effectively final. setValue receives a boxed Integer, just as it does in job08. I need no new import, since JSpinner is already imported.

@@ -70,6 +70,14 @@
 		return Ihm.champ(robots, "comboBoxRobotsSurPosition");
 	}
 
+	/** Places a fire of the given force on the cell x,y. */
+	private static void incendier(int x, int y, int force) {
+		// Placer acts on the selected cell, so the cell is clicked first.
+		Ihm.cliquerCase(principale, x, y);
+		Ihm.executer(() -> ((JSpinner) Ihm.champ(incendies, "textFieldForce")).setValue(force));
+		Ihm.cliquer(incendies, "Placer");
+	}
+
 	@Test
 	public void job08Incendies() {
 		// No cell is selected yet, so Placer only shows a message and places nothing.
@@ -94,6 +102,37 @@
 		assertEquals(0, Ihm.surcouches(principale, 2, 3));
 		Ihm.cliquer(incendies, "Supprimer");
 		assertEquals("Il n'y a pas d'incendie sur cette case!", Ihm.message());
+	}
+
+	@Test
+	public void job08bDeuxIncendies() {
+		// Two fires on two cells are tracked separately, each with its own force and overlay.
+		incendier(8, 2, 30);
+		incendier(1, 9, 60);
+		assertEquals(30.0, cellule(8, 2).getIncendie().getVivacite(), 0);
+		assertEquals(60.0, cellule(1, 9).getIncendie().getVivacite(), 0);
+		assertTrue(Simulateur.getInstance().getManager().getCasesIncendiees().contains(cellule(8, 2)));
+		assertTrue(Simulateur.getInstance().getManager().getCasesIncendiees().contains(cellule(1, 9)));
+		assertEquals(1, Ihm.surcouches(principale, 8, 2));
+		assertEquals(1, Ihm.surcouches(principale, 1, 9));
+		assertEquals(102, Ihm.carte(principale).getComponentCount());
+
+		// Supprimer removes only the fire of the selected cell; the other one is left as it was.
+		Ihm.cliquerCase(principale, 8, 2);
+		Ihm.cliquer(incendies, "Supprimer");
+		assertNull(cellule(8, 2).getIncendie());
+		assertFalse(Simulateur.getInstance().getManager().getCasesIncendiees().contains(cellule(8, 2)));
+		assertEquals(0, Ihm.surcouches(principale, 8, 2));
+		assertEquals(60.0, cellule(1, 9).getIncendie().getVivacite(), 0);
+		assertTrue(Simulateur.getInstance().getManager().getCasesIncendiees().contains(cellule(1, 9)));
+		assertEquals(1, Ihm.surcouches(principale, 1, 9));
+		assertEquals(101, Ihm.carte(principale).getComponentCount());
+
+		// The second fire is removed too, so later tests start without any fire.
+		Ihm.cliquerCase(principale, 1, 9);
+		Ihm.cliquer(incendies, "Supprimer");
+		assertNull(cellule(1, 9).getIncendie());
+		assertFalse(Simulateur.getInstance().getManager().getCasesIncendiees().contains(cellule(1, 9)));
 	}
 
 	/** Places a robot on the cell x,y through the add dialog. */
